When a message's JSON has even one value of the wrong shape, for example a nested public-account article stored as a bare string or a non-numeric duration, the whole parse in parseMessage fails. The content then falls back to treating the entire JSON text as a plain message, so the chat shows raw JSON and every other field (attachment id, file name, address, mentions) is lost. Malformed content should instead keep every field that can still be read, and drop only the values that cannot be converted. Wrapping the text as a plain message should stay for text that is not a JSON object at all. Callers will notice one difference: for such malformed JSON, the message text becomes the "message" value, which may be null, and no longer the raw JSON.

Today parseMessage takes one of two routes. Text whose first non-blank character is '{' goes to JSON.parseObject(text, YYMessageContent.class). Everything else, and anything where that call throws JSONException, becomes a YYMessageContent whose message is the original text and whose other fields are at their defaults. The fallback is written for plain text. In practice it also catches a second, quite different case: text that is a perfectly good JSON object in which one field cannot be bound to its Java type.

In that second case the all-or-nothing binding hurts. The binder works on the whole object at once, so one bad value anywhere throws and throws away the good ones too. The result carries the raw JSON as its message. YYIMChatDBUtil reads getMessage, getAddress and getFileName from it, so it would see a message that is a JSON string and a null address and file name. ResourceDownloadTask would have no attachId to download. The user sees a bubble full of braces and quotes, where at worst one detail should be missing.

I want the fallback to tell the two cases apart. If the text cannot even be read as a JSON object, wrapping it as a plain message is still right. If it can be read as a JSON object but not bound as a whole, the content should be assembled key by key. Each key is converted on its own, and a key that fails keeps its default (null, 0 or 0f). fastjson already gives me what I need: JSON.parseObject(text) with no class returns a JSONObject, a loose tree that does no type conversion. From there JSONObject offers getString, getIntValue, getLongValue, getFloatValue, getObject(key, Class) and getJSONArray, each converting a single value. A private parseLeniently does the assembly. Small read helpers, one per kind of value, wrap each conversion in its own try so that one failure stays local.

I also considered a custom deserializer or a ParserConfig tweak that tells the binder to skip bad values. That would couple this class to fastjson internals that differ between versions, and it is much harder to reason about than a plain tree walk. Pre-cleaning the text with string manipulation is worse still. Reading the tree uses only calls that already live in the library the file imports. The cost is two new imports, JSONObject and JSONArray.

The catch in parseMessage widens from JSONException to RuntimeException. JSONException is a RuntimeException, so everything caught today is still caught. I am not certain that every conversion failure inside the binder arrives wrapped as JSONException. A number parse may fail deeper down. Today such a failure would escape parseMessage entirely and reach YYMessage or YYRecentChat. With the wider catch it takes the same recovery route as a wrapped one. Inside parseLeniently, the first step, JSON.parseObject(text), still catches only JSONException, because a syntax error is exactly what that exception reports. When it throws, parseLeniently returns null and parseMessage wraps the original text as before. The read helpers catch RuntimeException, because getFloatValue on "abc" surfaces as a number-format failure rather than a JSONException.

Take {"message":"hi","attachId":"a1","duration":"abc"} as an example. If the binder rejects "abc" for the float duration, the present code yields content with message set to the whole string {"message":"hi","attachId":"a1","duration":"abc"}, a null attachId and a duration of 0. Under the new lines the same text yields message "hi", attachId "a1" and duration 0. A second example, {"message":"hi","messagePubContent":"oops"}, works the same way. If binding the string to YYMessagePubContent fails, the old result shows the raw JSON. The new result has message "hi" and a null messagePubContent.

Text that was fine before is unaffected. When JSON.parseObject(text, YYMessageContent.class) succeeds, the catch never runs and the result is byte for byte what it is today. Plain text such as hello still never reaches fastjson, because the startsWith check is unchanged, and it is still wrapped with its original, untrimmed text. Broken syntax such as {"message": also still gets wrapped, because parseLeniently cannot build a tree from it and returns null.

The type field is not read by parseLeniently. The caller's type overrides it on every path anyway, and setType(type) still runs after the fallback. Leaving it out keeps that rule in one place.

Lists need some care. atUser is a List<String> and pubContentMap is a List<YYMessagePubContent>. I read each one with getJSONArray and then JSON.parseArray(array.toJSONString(), clazz). parseArray with a class has existed in fastjson for a long time, so I avoid relying on newer conveniences. If the value is not an array, or an element cannot become the element type, the whole list is null. Salvaging lists element by element is possible, but it would return a list that silently drops entries. For mentions, and for a multi-article public account message, a partial list seems more misleading than none. The comments on atUser and pubContentMap describe when those fields are null, and both have to say that a value that cannot be read now leaves them null too.

One subtle difference: the bean binder may match JSON keys more loosely than exact property names, while JSONObject lookups are exact. The fallback therefore only recognises keys spelled exactly like the properties. That matches what parseContent writes, since fastjson names keys after the getters, so content this code produces round-trips either way. I note the exact matching in the header comment rather than trying to imitate the binder's matching rules.

The int fileSize is a quirk that this change leaves alone. getIntValue converts a number by narrowing it, so in the fallback an oversized value would come back truncated rather than as 0. That only matters when the whole-object binding has already failed for some other reason, and widening the field is a separate question that touches callers and the JSON that other clients write. dateline goes through getLongValue, and duration through getFloatValue, matching their field types.

Callers will notice one real difference, which the task states openly. For JSON that used to fail binding, getMessage returns the "message" value, or null when the key is absent, instead of the raw JSON. PromptMessageRow splits getOperHand. If a prompt's operHand cannot be read, that field is now null inside an otherwise populated content. Before, every field except message was null in that case, so this is no worse than today, only more frequent in the sense that the message itself no longer carries the raw JSON.

Four comments go stale and need mending. The file header says parseMessage "falls back to wrapping raw text", and that is now only half the story. The inline comment says content is null "for non-JSON text or a failed parse", and after the change a failed parse usually produces content. The atUser and pubContentMap notes gain the unreadable-value case. The comment about the caller's type stays true as written.

A test should pin down several cases. First, a well-formed object parses exactly as before. Second, an object with one unconvertible value, say a duration of "abc", keeps its other fields and gets that field's default. Third, a mention list given as a bare string yields a null atUser while message survives. Fourth, broken syntax and plain text are both wrapped with their original text. Fifth, the caller's type wins in every case, including the fallback.

@@ -1,16 +1,20 @@
 /*
  * Holds the structured content of a message and converts it to and from the JSON kept in the
  * message text, using fastjson. parseMessage, which YYMessage and YYRecentChat call, deserialises
- * text that looks like a JSON object, falls back to wrapping raw text, and on every path stamps
- * the caller's type. parseContent serialises the whole object back. fastjson binds through the
- * getter and setter pairs, so each JSON key follows its property name.
+ * text that looks like a JSON object; when one value cannot be bound, it reads the object key by
+ * key and keeps every field it can. It falls back to wrapping raw text only when the text is not a
+ * JSON object, and on every path stamps the caller's type. parseContent serialises the whole
+ * object back. fastjson binds through the getter and setter pairs, so each JSON key follows its
+ * property name; the key-by-key reading matches those names exactly.
  */
 package com.galnovex.sns.im.entity;
 
 import java.io.Serializable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 	private String operHand;
 	private String oppContent;
 	/**
-	 * null when the parsed JSON has no atUser key, or when the content only wraps plain text.
+	 * null when the parsed JSON has no atUser key, when its value cannot be read as a list of
+	 * strings, or when the content only wraps plain text.
 	 */
 	private List<String> atUser;
 	private String extend;
@@ -52,7 +57,8 @@
 	private YYMessagePubContent messagePubContent;
 	/**
 	 * fastjson fills this from a JSON array of YYMessagePubContent objects; messagePubContent
-	 * holds a single one.
+	 * holds a single one. A value that cannot be read as such an array leaves this null while the
+	 * other fields are kept.
 	 */
 	private List<YYMessagePubContent> pubContentMap;
 
@@ -76,11 +82,13 @@
 			// text and a JSON array skip parsing. Example: hello becomes content whose message is
 			// hello, while {"message":"hi"} becomes content whose message is hi.
 			content = text == null || !text.trim().startsWith("{") ? null : JSON.parseObject(text, YYMessageContent.class);
-		} catch (JSONException e) {
-			content = null;
-		}
-		// content is null for non-JSON text or a failed parse. Either way the original text, not a
-		// trimmed copy, becomes the message.
+		} catch (RuntimeException e) {
+			// A value of the wrong shape fails the whole binding. Rather than showing the raw JSON
+			// as the message, read what can be read one key at a time.
+			content = parseLeniently(text);
+		}
+		// content is null for non-JSON text, or for text that fastjson cannot read as a JSON object
+		// at all. Either way the original text, not a trimmed copy, becomes the message.
 		if (content == null) {
 			content = new YYMessageContent(text, type);
 		}
@@ -97,6 +105,97 @@
 		return JSON.toJSONString(content);
 	}
 
+	/**
+	 * Reads each known key of a JSON object on its own, so that a value of the wrong shape loses
+	 * only its own field, which keeps its default. The type is left for the caller to set. Returns
+	 * null when the text cannot be read as a JSON object at all.
+	 */
+	private static YYMessageContent parseLeniently(String text) {
+		JSONObject json;
+		try {
+			json = JSON.parseObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (json == null) {
+			return null;
+		}
+		YYMessageContent content = new YYMessageContent();
+		content.setMessage(readString(json, "message"));
+		content.setFileName(readString(json, "fileName"));
+		content.setFileSize(readInt(json, "fileSize"));
+		content.setFileExtension(readString(json, "fileExtension"));
+		content.setAttachId(readString(json, "attachId"));
+		content.setOriginal(readInt(json, "original"));
+		content.setDuration(readFloat(json, "duration"));
+		content.setAddress(readString(json, "address"));
+		content.setLatitude(readString(json, "latitude"));
+		content.setLongitude(readString(json, "longitude"));
+		content.setShareImageUrl(readString(json, "shareImageUrl"));
+		content.setShareTitle(readString(json, "shareTitle"));
+		content.setShareDesc(readString(json, "shareDesc"));
+		content.setShareUrl(readString(json, "shareUrl"));
+		content.setOppId(readString(json, "oppId"));
+		content.setOperHand(readString(json, "operHand"));
+		content.setOppContent(readString(json, "oppContent"));
+		content.setAtUser(readList(json, "atUser", String.class));
+		content.setExtend(readString(json, "extend"));
+		content.setDateline(readLong(json, "dateline"));
+		content.setMessagePubContent(readObject(json, "messagePubContent", YYMessagePubContent.class));
+		content.setPubContentMap(readList(json, "pubContentMap", YYMessagePubContent.class));
+		return content;
+	}
+
+	private static String readString(JSONObject json, String key) {
+		try {
+			return json.getString(key);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject json, String key) {
+		try {
+			return json.getIntValue(key);
+		} catch (RuntimeException e) {
+			return 0;
+		}
+	}
+
+	private static long readLong(JSONObject json, String key) {
+		try {
+			return json.getLongValue(key);
+		} catch (RuntimeException e) {
+			return 0L;
+		}
+	}
+
+	private static float readFloat(JSONObject json, String key) {
+		try {
+			return json.getFloatValue(key);
+		} catch (RuntimeException e) {
+			return 0f;
+		}
+	}
+
+	private static <T> T readObject(JSONObject json, String key, Class<T> clazz) {
+		try {
+			return json.getObject(key, clazz);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/** The whole list, or null when the value is missing, not an array or has an unreadable item. */
+	private static <T> List<T> readList(JSONObject json, String key, Class<T> clazz) {
+		try {
+			JSONArray array = json.getJSONArray(key);
+			return array == null ? null : JSON.parseArray(array.toJSONString(), clazz);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
